When the application instance, its database or the list of stored details is unavailable, the favorites badge on the main tabs shows the literal text "null". That looks broken to users. The badge should show 0 in that case and keep showing the real count otherwise.

updateFavoriteCount builds the badge text with a StringBuilder that starts from an empty string. It then appends the result of a conditional that is either Integer.valueOf(favorites.size()) or null. Each step before it can yield null: MyAppication.getInstance(), then getDatabase(), then getAllDetails(). When any of them does, StringBuilder.append(Object) writes the four characters "null", and that text lands in tvFavCount. This happens at setup and again on every favorite-changed event, so a missing database leaves the word "null" in the bottom bar for as long as the screen is open.

The rest of the method already treats a missing application or database as "nothing to count", since it guards each step. The only wrong part is the final fallback value. An absent list means there are no stored details to show, so 0 is the honest count. I considered leaving the text empty or hiding the badge. Both would change how the bar looks in a way no other code here expects, while a number keeps the badge consistent with the normal path. I also drop the StringBuilder concatenation and set the text from String.valueOf on a plain int. That removes the boxing and the null path completely instead of special-casing it inside the builder.

For example, if getDatabase() returns null, the present method sets the badge to "null", and the new one sets "0". With three stored details both versions set "3", so the normal path is unchanged. An empty list gives "0" in both. The method's doc comment has to mention the fallback so it stays accurate. The callers (setupViews and the event consumer) need no change because the method signature and its side effect on tvFavCount stay the same. A test should pin down that a null database, or a null result from getAllDetails, yields the badge text "0" and never "null", and that a list of n details yields the decimal n.

@@ -179,15 +179,18 @@
 
     /**
      * Counts the entries returned by getAllDetails and writes that number as the badge text. For
-     * example, three stored details show 3.
+     * example, three stored details show 3. When the application, its database or the list is
+     * missing, the badge shows 0.
      */
     public final void updateFavoriteCount() {
         TextView favCountView = (TextView) this.findCachedView(ResourceIds.ViewIds.tvFavCount);
-        StringBuilder builder = (new StringBuilder()).append("");
         MyAppication application = MyAppication.getInstance();
         RecipeDatabase database = application != null ? application.getDatabase() : null;
         ArrayList<Detail> favorites = database != null ? database.getAllDetails() : null;
-        favCountView.setText(builder.append(favorites != null ? Integer.valueOf(favorites.size()) : null).toString());
+        // Without an application, database or result there is nothing stored to count, so the
+        // badge shows 0 rather than the text null.
+        int count = favorites != null ? favorites.size() : 0;
+        favCountView.setText(String.valueOf(count));
     }
 
     /**
